Reward video logs do not show how a play request was handled. It is unclear whether a cached ad played or a load was started, whether a failed load left a user waiting for a video, and whether a new ad replaced an older one. The logs should make this traceable.

Today `showRewardVideo` chooses silently between playing `mttRewardVideoAd` and setting `mShowWhenLoaded` before calling `loadRewardVideoAd(1)`. The load callbacks say little. `onError` logs only the code and message, and it uses the literal "TTAdNative" tag instead of `TAG`. `onRewardVideoAdLoad` logs "rewardVideoAd loaded" whether it is replacing an earlier ad or filling an empty slot. Nothing records whether that load then plays its ad or stores it for later. The host activity creates the presenter with `needLoad` true and then calls `showRewardVideo` at once. That means two loads can overlap, and only one of them plays. When a user sees no video, the logs cannot tell a failed pending show from an ad that loaded but was never asked for.

I want to log the state the decisions depend on, not add new state. In `onError` I include `mShowWhenLoaded` and whether an ad is already loaded, so a failure that leaves a show pending stands out. In `onRewardVideoAdLoad` I log whether the new ad replaces an existing one. Around the `mShowWhenLoaded` check I log which branch runs. In `showRewardVideo` I log which path it takes, and also `mHasShowVideoAd` on the immediate-play path, because a second play request during playback is worth seeing. I could pass the orientation into the error log; the parameter is never reassigned, so it is effectively final and the anonymous listener can already capture it. The flags explain the flow well enough. The error line moves to `TAG` so all presenter output shares one tag.

These are debug logs only. No field, return value or call order changes. `showRewardVideo` sets `mShowWhenLoaded` exactly as before, and the load callback still clears it before showing. The state values are read as plain fields, in the same way the callbacks already read them.

Example: `showRewardVideo` is called with no ad loaded, and the load fails with code 20001 and message "no fill". Today the only output is "error code = 20001 message = no fill" under the "TTAdNative" tag. With the new logs the trace first reports that no ad was loaded and a request started. Then, under `TAG`, it reports "rewardVideoAd load error code = 20001 message = no fill showWhenLoaded = true hasLoadedAd = false".

@@ -91,12 +91,15 @@
             public void onError(int code, String message) {
                 // Errors are only logged. mShowWhenLoaded stays set, so a later successful load
                 // will still show its ad.
-                LogUtil.d("TTAdNative", "error code = " + code + " message = " + message);
+                LogUtil.d(TAG, "rewardVideoAd load error code = " + code + " message = " + message
+                        + " showWhenLoaded = " + mShowWhenLoaded
+                        + " hasLoadedAd = " + (mttRewardVideoAd != null));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                LogUtil.d(TAG, "rewardVideoAd loaded");
+                LogUtil.d(TAG, "rewardVideoAd loaded, replacingPreviousAd = " + (mttRewardVideoAd != null)
+                        + " showWhenLoaded = " + mShowWhenLoaded);
                 // Replaces any earlier ad, so showRewardVideo always plays the most recently
                 // loaded one.
                 mttRewardVideoAd = ad;
@@ -196,7 +199,10 @@
                 // mttRewardVideoAd.
                 if (mShowWhenLoaded) {
                     mShowWhenLoaded = false;
+                    LogUtil.d(TAG, "rewardVideoAd shown right after load");
                     mttRewardVideoAd.showRewardVideoAd(mActivity);
+                } else {
+                    LogUtil.d(TAG, "rewardVideoAd kept until showRewardVideo is called");
                 }
             }
 
@@ -220,8 +226,10 @@
      */
     public void showRewardVideo() {
         if (null != mttRewardVideoAd) {
+            LogUtil.d(TAG, "showRewardVideo: playing loaded ad, hasShowVideoAd = " + mHasShowVideoAd);
             mttRewardVideoAd.showRewardVideoAd(mActivity);
         } else {
+            LogUtil.d(TAG, "showRewardVideo: no ad loaded, requesting one to show on load");
             mShowWhenLoaded = true;
             loadRewardVideoAd(1);
         }
